The settings tests only check one direction: a value picked in the list ends up in the default SharedPreferences. Nothing checks the other direction, that a settings screen opened later shows what is already stored, whether it was picked earlier or written by the app itself. A mismatch between the stored key and the row's key would leave the list showing its default while the app reads something else, and no test would notice. Add coverage that reopening the settings shows the stored temperature unit and document visibility, without loosening the existing checks.

Today the first test starts a SettingsActivity, picks "C" for the temperature unit and "7" for document visibility through the fragment's ListPreference rows, and reads the values back from PreferenceManager.getDefaultSharedPreferences. It proves that a pick in the screen is written under the key the app reads. It does not prove the opposite: that a stored value is what the screen shows the next time it opens. The only read from a row is days.getValue() before any choice, which gives "30", the list's default, so it says nothing about a stored value.

This direction matters because users reopen the settings screen. If the row's key and the key the app writes drift apart, or if the row is declared so that it doesn't restore its persisted value, the screen would show "30" while the app reads "7". The write-side test would still pass, because it only looks at what the row itself wrote.

I want a test that stores values in the two ways the app can, then opens a second SettingsActivity and reads the values off its rows. For the temperature unit, I pick "C" through the first screen's row with the existing choose helper, so the value goes in the way a dialog would put it. For document visibility, I write "7" straight into the default SharedPreferences with edit().putString(...).commit(). That is how the app or an earlier install would have left it. commit writes synchronously, as the logout test already relies on, so the value is in place before the second screen builds its rows. The second screen is a fresh activity with a fresh fragment, so its ListPreference rows get their values from the store when they are inflated. Nothing carries over in memory from the first screen's row objects.

The expected values under this test are: the second fragment's temperature unit row gives getValue() "C", and its document visibility row gives "7". A row that ignored the store would give "30" for document visibility, the default the first test already pins, and the test would fail with a plain assertEquals message. I also assert that findIndexOfValue on the reopened value is non-negative. This is the same check choose makes, and it shows the stored "7" maps to an entry the list offers, so the dialog would open with that entry checked rather than with nothing selected. The first test already shows "7" is an offered value, so the check holds today and guards against the entries changing while the stored value stays put.

Both tests now find a row by resource key and cast it to ListPreference. Writing that expression five times is noisy, so I'm adding a small helper beside click that takes the fragment and a key resource id. It resolves the key with fragment.getString, the same way click does, and casts. The existing test switches to it for its two lookups. Its assertions stay exactly as they are: the "C" check, the "30" default, the parse to 7, and the null for the test mode row. The test mode lookup keeps calling fragment.findPreference directly, because it expects null and not a list row, and casting null would be harmless but misleading next to that comment.

I considered reading the values through the first screen after writing to the store, instead of opening a second activity. That would not test the right thing. The first screen's rows already hold their values in memory, and a row does not pick up a store change it didn't make. So a pass there would not mean a reopened screen shows the value. Starting a new SettingsActivity through ProgramDriver.start is the same path the other tests use and matches what a user does.

I also considered putting this into the existing test by starting a second activity at its end. I'm keeping it separate because that test is about the write direction and its name says so. A separate test with its own name fails on its own when restoring breaks, and it keeps the default "30" check from depending on test order. Robolectric gives each test a fresh application and fresh preferences, so the new test sees an empty store at the start. That is also why the direct write is needed rather than leaning on the first test's picks.

The header comment at the top of the class says "One test ... The other signs in". With three tests, "The other" becomes false, so I'm rewording it to name the second and third tests. The logout test is left alone. It already writes the temperature unit directly before logging out, and its checks do not concern what a screen shows.

The helper's cast fails with a ClassCastException if the key names a row that isn't a list. That is the failure I want: a clear error at the lookup rather than a confusing assertion later. If the key names no row, the helper returns null, and the following getValue call fails with a NullPointerException. That still fails the test at the right line, and I don't add a guard for it.

Nothing outside this test class changes. SettingsActivity, the preference XML and the key strings are read only. Both new stored values, "C" and "7", are ones the existing test already shows the lists offer through choose's assertion, so the new test does not depend on any entry value that isn't already exercised.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric. One test picks list values through the preference
- * fragment and reads them back from the default SharedPreferences. The other signs in, lets the
- * dashboard fill its data, then uses settings rows to open the software notices and to log out.
+ * fragment and reads them back from the default SharedPreferences. A second stores values, opens
+ * the settings again and checks that the lists show them. A third signs in, lets the dashboard
+ * fill its data, then uses settings rows to open the software notices and to log out.
  * Rows are found by key in the fragment that SettingsActivity places in the content view.
  */
 package com.tordevio.app;
@@ -45,9 +46,9 @@
         PreferenceFragment fragment = fragment(settings);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 
-        choose((ListPreference) fragment.findPreference(settings.getString(R.string.pref_key_temp_unit)), "C");
+        choose(list(fragment, R.string.pref_key_temp_unit), "C");
         assertEquals("C", prefs.getString(settings.getString(R.string.pref_key_temp_unit), "F"));
-        ListPreference days = (ListPreference) fragment.findPreference(settings.getString(R.string.pref_key_document_visibility));
+        ListPreference days = list(fragment, R.string.pref_key_document_visibility);
         // Before any choice, the document visibility list holds "30".
         assertEquals("30", days.getValue());
         choose(days, "7");
@@ -56,6 +57,28 @@
         assertEquals(7, Integer.parseInt(prefs.getString(settings.getString(R.string.pref_key_document_visibility), null)));
         // findPreference gives null here, so the test mode row is absent from the fragment.
         assertNull(fragment.findPreference(settings.getString(R.string.pref_key_inmotion_test)));
+    }
+
+    /** A settings screen opened later shows what is stored, whether picked in the list or written directly. */
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredValues() {
+        SettingsActivity first = ProgramDriver.start(SettingsActivity.class, new Intent());
+        choose(list(fragment(first), R.string.pref_key_temp_unit), "C");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        // commit writes synchronously, so the value is stored before the second screen builds its
+        // rows; this is how the app itself leaves a value without going through the list.
+        prefs.edit().putString(first.getString(R.string.pref_key_document_visibility), "7").commit();
+
+        // A new activity gets a new fragment, so its rows take their values from the store and
+        // not from the first screen's rows.
+        SettingsActivity second = ProgramDriver.start(SettingsActivity.class, new Intent());
+        PreferenceFragment fragment = fragment(second);
+        assertEquals("C", list(fragment, R.string.pref_key_temp_unit).getValue());
+        ListPreference days = list(fragment, R.string.pref_key_document_visibility);
+        // "7" and not the default "30": the row reads the stored value under its key.
+        assertEquals("7", days.getValue());
+        // The stored value is one the list offers, so its dialog would open with that entry checked.
+        assertTrue(days.findIndexOfValue(days.getValue()) >= 0);
     }
 
     /** From the settings: the software notices, and logout, which wipes the stored data. */
@@ -132,6 +155,11 @@
         preference.setValue(value);
     }
 
+    /** The list row stored under the given key; the cast fails if the row is not a list. */
+    private static ListPreference list(PreferenceFragment fragment, int key) {
+        return (ListPreference) fragment.findPreference(fragment.getString(key));
+    }
+
     /** What a tap on the row does (Preference.performClick, hidden in the SDK). */
     private static void click(PreferenceFragment fragment, int key) throws Exception {
         Preference preference = fragment.findPreference(fragment.getString(key));
